On the status screen, tapping a sample immediately replaces the user's current status. If that status is one they wrote themselves, a stray tap loses it, because it is not in the list to pick again. Ask first in that case, showing the old and the new status, and send nothing if the user declines. Swapping one sample for another should stay a single tap. The question should survive the screen being recreated, and close if a status update arrives meanwhile. The highlighted row should keep following the status in force, not the tapped one, until the update finishes.

The place where a tap turns into a change is onAttach in StatusSample. Today it first writes the row's text into selectedStatuses, then shows the loading indicator, then calls UserDataManager.requestUserPage with the index from findSampleIndex. Nothing there looks at what the current note is, so every tap is treated alike.

That is fine when the current note is itself a sample, since the user can tap the old row again and be back where they were. It is not fine for a note the user wrote. Once the request succeeds, that text has no row on this screen, and the only way back is to remember it and type it again. The loading indicator is cancelable, but cancelling it probably only hides the indicator, so I do not count it as protection.

There is a second weakness in the same method, and a question makes it worse. The row's text goes into selectedStatuses before anything is confirmed, and the field's comment says bindView picks each row's color from that set. The old note is cleared out at the moment of the tap. If the user then declines, or the update never finishes, any row bound afterwards is colored as if the tapped sample were in force, while the note shown on the screen still says otherwise.

So I want two things together: a question when a self-written note is about to be replaced, and a highlight that moves only when the note does. The broadcast branch already does the second half properly. On action_updatestatus_end it reloads the user, calls updateSelectedStatus and redraws. I can therefore drop the writes in onAttach entirely and let updateSelectedStatus be the only writer. The comments on the field and at the top of the file need to say so.

One alternative is to keep the early marking and undo it when the user declines. That needs the old value stored somewhere and a matching undo for every way out, including an update that never completes. Leaving the set alone until the note really changes needs none of that. Another alternative is to ask on every tap, which is simpler to write but puts an extra step in front of a change that one more tap reverses.

To decide whether the note is self-written, I compare it with the sample array. findSampleIndex cannot answer this as it stands: it ends in return 0 when nothing matches, and 0 is also the answer for a match on the first entry. Changing that to a negative value would alter what may be sent to requestUserPage, so I leave its result as it is and put a small isSample check beside it. An empty note counts as not custom, because there is nothing to lose.

Take an array of "Available", an empty entry and "Busy", with the current note "Back on Monday". Under the present code, tapping "Busy" leaves selectedStatuses holding only "Busy" and sends index 2 straight away. Under the new code isSample("Back on Monday") is false, so the question opens, selectedStatuses still holds "Back on Monday", and nothing is sent. Pressing OK sends index 2; cancelling sends nothing.

With the same array and the current note "Available", tapping "Busy" still sends 2 at once with no question, as it does today. The difference is only in the set: it keeps "Available" until the broadcast arrives and updateSelectedStatus puts the reloaded note in. Tapping "Available" itself again still sends 0, and I see no reason to change that here.

The dialog should show both texts, since the point is that the user sees what goes away. Notes may contain emoji, and this screen renders them through EmojiManager.setEmojiText, which takes a TextView. A plain dialog message would bypass that, so I build a small view with two TextViews: the old note struck through and the sample in the highlight color. This also avoids new wording that would need translating; the title reuses friend_status, and the buttons use the platform's own OK and cancel texts. I give the view a white background so both colors stay readable whatever the dialog theme is, and cap the old note at four lines so it cannot push the new one out of sight.

An open dialog adds state that has to be looked after. If the activity is recreated, the dialog goes with it, so I keep the pending sample in a field, save it in onSaveInstanceState and ask again from onCreate. Closing the dialog in onDestroy keeps its window from outliving the activity. The saving happens before the destroying, so clearing the pending sample during the close does not lose it.

Restoring must never send anything by itself. Going through the same entry point as a tap would do exactly that if the note had meanwhile become a sample, so the restore path only ever asks, and only if the note is still custom. It also checks that the saved text is still among the samples. If the screen comes back in another language, the old text may match nothing, and findSampleIndex would answer 0, so an OK would set the first entry instead of the one chosen. It also has to tolerate a missing current user, which its first condition covers.

A status update can also arrive while the question is open, for instance from an earlier request whose indicator was cancelled. The old note in the dialog would then be stale. I close the dialog in the broadcast branch after the list has been refreshed, and the user can tap again against the real state. Two quick taps are covered too, because opening a question first closes any earlier one, so at most one is pending.

Two limits are worth knowing. A note that was a sample in another language counts as custom here, so the user gets a question that was not strictly needed; that errs on the safe side. And getDisPlayNote may return some default text for users without a note. If that text is not one of the samples, the question would appear for them as well, which still has to be checked.

A test should pin down that a tap with a custom note makes no request until OK, that OK sends the raw index (2 in the example above), and that both the cancel button and the back key send nothing and leave the highlight on the old note. It should also cover a sample note going through without a question, recreation bringing the question back without a request, and action_updatestatus_end closing an open question. The two callers that start this screen, the profile fragments, pass no extras in their intents, so nothing changes for them.

@@ -2,15 +2,20 @@
  * Lets the user pick a status from a fixed list of samples or open the editor for a custom one.
  * loadData builds one StatusSample for each non-empty entry of the stausSamples array, shows the
  * current note and seeds selectedStatuses with it, so bindView can highlight the matching row.
- * StatusSample.onAttach marks its own text as selected, shows a loading indicator and sends the
- * sample's raw array index through UserDataManager.requestUserPage. When action_updatestatus_end
- * arrives, the note is reloaded, the selection is reset to it and the list is redrawn.
+ * StatusSample.onAttach hands its text to chooseSample. If the current note is a custom one, which
+ * could not be picked from the list again, the user is asked before it is replaced. The sample's
+ * raw array index is then sent through UserDataManager.requestUserPage under a loading indicator.
+ * When action_updatestatus_end arrives, the note is reloaded, the selection is reset to it and the
+ * list is redrawn; until then the selection stays on the old note.
  */
 package com.braranor.baba.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +53,18 @@
 	private LinearLayout editStatusRow;
 	private ImageView editIcon;
 	/**
-	 * Holds at most one text, because every writer that adds a different value clears the set
-	 * first; bindView reads it to choose each row's color.
+	 * Holds at most one text, the note in force, because updateSelectedStatus is the only writer
+	 * and clears the set first; bindView reads it to choose each row's color.
 	 */
 	private Set<String> selectedStatuses = new HashSet<String>();
 	private TextView statusText;
 	private CurrentUser currentUser = null;
+
+	private static final String STATE_PENDING_SAMPLE = "pending_sample";
+	/** The open question whether to replace a custom note, or null. */
+	private AlertDialog replaceDialog = null;
+	/** The sample that replaceDialog asks about, or null when nothing is being asked. */
+	private String pendingSample = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,21 @@
 		initViews();
 		loadData();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restorePendingSample(savedInstanceState.getString(STATE_PENDING_SAMPLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SAMPLE, pendingSample);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeReplaceDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -145,6 +171,8 @@
 			EmojiManager.setEmojiText(statusText, currentUser.getDisPlayNote());
 			updateSelectedStatus();
 			refreshList();
+			// An open question would still show the note from before this update.
+			closeReplaceDialog();
 		}
 	}
 
@@ -189,20 +217,104 @@
 
 		@Override
 		public void onAttach(Context context) {
-			// Afterwards the set holds only this text: it is added when the set is empty, replaces
-			// the old entry when that differs, and an equal entry is left as it is.
-			if (selectedStatuses.isEmpty()) {
-				selectedStatuses.add(text);
-			} else {
-				if (!selectedStatuses.contains(text)) {
-					selectedStatuses.clear();
-					selectedStatuses.add(text);
-				}
-			}
-			showCancelableLoading();
-			// Sends the raw array index, not the list position. With entries A, empty, B, choosing
-			// B sends 2 even though it is the second row.
-			UserDataManager.requestUserPage(0, "", findSampleIndex(text));
+			chooseSample(text);
+		}
+	}
+
+	/**
+	 * Sends the sample at once, unless that would overwrite a custom note; then the user is asked
+	 * first.
+	 */
+	private void chooseSample(String sample) {
+		if (isCustomNote(currentUser.getDisPlayNote())) {
+			askBeforeReplacing(sample);
+		} else {
+			requestSampleStatus(sample);
+		}
+	}
+
+	private void requestSampleStatus(String sample) {
+		showCancelableLoading();
+		// Sends the raw array index, not the list position. With entries A, empty, B, choosing
+		// B sends 2 even though it is the second row.
+		UserDataManager.requestUserPage(0, "", findSampleIndex(sample));
+	}
+
+	private void askBeforeReplacing(final String sample) {
+		// Two quick taps must not leave two questions open.
+		closeReplaceDialog();
+		pendingSample = sample;
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.friend_status)
+				.setView(createReplaceView(currentUser.getDisPlayNote(), sample))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSample = null;
+						requestSampleStatus(sample);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSample = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the old note struck through above the new one. Both are set through EmojiManager, which
+	 * a plain dialog message would bypass.
+	 */
+	private View createReplaceView(String oldNote, String newNote) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		// Keeps both text colors readable on dark dialog themes.
+		layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+
+		TextView oldText = new TextView(this);
+		oldText.setTextColor(getResources().getColor(R.color.black_333333));
+		oldText.setPaintFlags(oldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		oldText.setMaxLines(4);
+		EmojiManager.setEmojiText(oldText, oldNote);
+		layout.addView(oldText);
+
+		TextView newText = new TextView(this);
+		newText.setTextColor(getResources().getColor(R.color.color_009bdf));
+		newText.setPadding(0, padding, 0, 0);
+		EmojiManager.setEmojiText(newText, newNote);
+		layout.addView(newText);
+		return layout;
+	}
+
+	private void closeReplaceDialog() {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+		pendingSample = null;
+	}
+
+	/**
+	 * Asks again after the screen was recreated, but never sends anything by itself. A text that is
+	 * no longer a sample, for example after a language change, is dropped.
+	 */
+	private void restorePendingSample(String sample) {
+		if (currentUser != null && sample != null && isSample(sample)
+				&& isCustomNote(currentUser.getDisPlayNote())) {
+			askBeforeReplacing(sample);
 		}
 	}
 	
@@ -223,4 +335,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells a match from no match, which findSampleIndex cannot do because 0 stands for both.
+	 */
+	private boolean isSample(String content) {
+		for (String statusSample : getResources().getStringArray(R.array.stausSamples)) {
+			if (statusSample.equals(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCustomNote(String note) {
+		return !TextUtils.isEmpty(note) && !isSample(note);
+	}
 }
